The date/time dialog listener carries four copies of its logic. Kind 2 repeats kind 0 line for line, and the default branch repeats kind 1. Any fix to the match form or the appointment has to be made twice and can drift.

The appointment path also has two problems. It writes the same date text twice. It also works out the event end time in int arithmetic, so a duration of 597 hours or more wraps around and puts the end before the start.

I want one match-date path and one appointment path. Every field, extra and exception should stay as it is, and the end time should be correct for long durations.

The onClick switch today has four arms. Kinds 0 and 2 cast host to cpFragment, read the DatePicker and TimePicker from the dialog view, and write day-month-year hour:minute into one of three fields picked by choice. Kind 1 and the default arm cast host to AddplayerFragment, fill the appointment date and time fields, build a GregorianCalendar, and start an ACTION_INSERT calendar intent. The two cpFragment arms differ only in variable names and in whether findViewById is cast explicitly. The two AddplayerFragment arms differ only in variable names. That makes four code paths for two behaviours.

I want onClick to dispatch to two private methods. Case 0 falls through to case 2 and calls the match-date method with host cast to cpFragment. The default arm calls the appointment method with host cast to AddplayerFragment, and kind 1 simply lands there. The cast still happens before anything else, so a host of the wrong type still throws ClassCastException at the same point. The class javadoc already describes this mapping.

I considered keeping the switch and moving only the shared pieces into helpers. The arms are almost entirely shared, though, so the helpers would be the arms themselves. Two methods whose bodies are the existing case 0 and case 1 code is the smallest honest shape. To keep the change contained, I reuse the case 0 and case 1 bodies as the new method bodies and delete the kind 2 and default copies outright. That is also why the appointment method's parameter keeps the name target1: its body already refers to it everywhere.

Inside the match-date body there is a second duplication. Each of the three choice branches looks up a field and then builds the identical string from day, month + 1, year, hours and minutes. Only the resource id differs. I pick the id in the if/else chain, return early when choice is none of 0, 1 or 2, and then do one lookup and one setText. The padded hours and minutes are still computed before choice is unboxed, as now. An out-of-range choice still writes nothing and leaves target.dateText untouched, because the early return comes before the assignment. For day 5, month 0, year 2024, hour 9 and minute 7 with choice 1, the text is the same before and after. Assuming pad gives two digits, it reads 05-01-2024 09:07 in txt_end_dates.

The appointment body currently writes txt_date_appoint under a choice 0 or 1 guard. It then writes the exact same StringBuilder text again, unconditionally, after reading the TimePicker. The second write makes the first redundant, and the comment admits as much. I keep a single unconditional write in the first position, right after the DatePicker is read and before the TimePicker is read. That keeps the order of visible effects as it is for choices 0 and 1, and the field ends with the same text for every choice. One side effect is that this path no longer unboxes choice. A null choice would no longer throw here, though the match path still requires a non-null choice. I reword the constructor's javadoc so it says choice is unboxed when a match date field is chosen, which is what remains true.

Now the real defect. The end time is cal.getTime().getTime() + (1000 * 3600 * intDur). Because all three factors are int, the product is evaluated in int before it is widened for the addition. The comment even says so: durations up to 596 hours fit, and 597 passes Integer.MAX_VALUE.

Take a duration of "597 hour". Stripping " hour" gives 597, and 1000 * 3600 * 597 is 2,149,200,000. That exceeds 2,147,483,647, so it wraps to 2,149,200,000 − 4,294,967,296 = −2,145,767,296. The calendar app is then handed an end roughly 24.8 days before the begin time.

With the fix, the offset is computed as intDur * HOUR_MILLIS, where HOUR_MILLIS is a private static final long equal to 1000L * 3600. The same input then yields begin + 2,149,200,000 ms, which is what 597 hours means. For "2 hour" both forms give 7,200,000 ms, so ordinary durations are unaffected. The "All Day" branch uses 6 * HOUR_MILLIS, which is 21,600,000 ms exactly as before, so the existing comment describing it stays accurate.

I replace the comment about the int limit with one saying the offset is worked out in long milliseconds so it cannot wrap. The removed default arm carried the same overflow, and with it gone there is no second copy left to fix.

I considered other ways to get the end time, such as cloning the Calendar and calling add(Calendar.HOUR, intDur). That would give the same result, since GregorianCalendar adds hours as 3,600,000 ms each, even across daylight-saving transitions. Keeping millisecond arithmetic and only widening it to long changes nothing except the wrapped cases.

Negative inputs such as "-2 hour" still produce an end before the begin, exactly as today. Non-numeric text still makes parseInt throw NumberFormatException, as the existing comment promises. Both are left alone because the task is only about the overflow.

I keep the rest of the appointment body untouched. That covers the Calendar.HOUR and MINUTE sets, the strip-and-parse of the padded strings, the reuse of inputText for the comments and email boxes, the title, description, alarm and _ID extras, and the "@" test for EXTRA_EMAIL. The intent still goes to target1.startActivity, and the method simply ends there instead of returning from a switch arm.

The file's header comment gains one sentence saying that kinds 0 and 2 share the match-date path and that kind 1 and every other kind share the appointment path, so the top-level description still matches the structure. The moved bodies keep their existing indentation, which in this file is already loose. Re-indenting every line would only obscure the real changes.

A test should pin down four things. First, kinds 0 and 2 with each choice write the same text into the same field, and choice 3 writes nothing. Second, kinds 1, 3 and −1 all produce an intent with identical extras. Third, a "597 hour" duration gives an EXTRA_EVENT_END_TIME greater than the begin time by exactly 2,149,200,000. Fourth, "All Day" still yields an end exactly 21,600,000 ms after the begin, with EXTRA_EVENT_ALL_DAY true.

@@ -4,7 +4,8 @@
  * form, the picked values are written as day-month-year hour:minute. For the appointment, the date
  * and time fields are filled and a Calendar is built from them. An insert intent then carries the
  * fragment's comments, email, duration and eventId to startActivity. Both the dialog view and the
- * host's rootView must contain every id looked up, or the calls on the lookups throw.
+ * host's rootView must contain every id looked up, or the calls on the lookups throw. Kinds 0 and 2
+ * share one match-date path, and kind 1 and every other kind share one appointment path.
  */
 package app.scoring;
 
@@ -38,8 +39,11 @@
 	public final View view;
 	public final Integer choice;
 
+	/** One hour in milliseconds, kept as a long so duration offsets cannot wrap around. */
+	private static final long HOUR_MILLIS = 1000L * 3600;
+
 	/**
-	 * choice is unboxed when it is compared, so it must not be null.
+	 * choice is unboxed when a match date field is chosen, so it must not be null.
 	 */
 	public DateTimeDialogListener(BaseFragment host, View view, Integer choice, int kind) {
 		this.kind = kind;
@@ -52,7 +56,21 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (kind) {
 		case 0:
-			cpFragment target = (cpFragment) host;
+		case 2:
+			// Kinds 0 and 2 both write a match date on a cpFragment.
+			fillMatchDate((cpFragment) host);
+			return;
+		default:
+			// Kind 1 and any other value build the appointment on an AddplayerFragment.
+			insertAppointment((AddplayerFragment) host);
+			return;
+		}
+	}
+
+	/**
+	 * Writes the picked date and time into the match form field that choice selects.
+	 */
+	private void fillMatchDate(cpFragment target) {
 			DatePicker dlgDate = (DatePicker) view
 					.findViewById(R.id.date_pick);
 			// DatePicker months start at 0, which is why each text adds 1: a picked month of 0 is
@@ -66,50 +84,46 @@
             int hour = dlgTime.getCurrentHour();
             int minute = dlgTime.getCurrentMinute();
 
-			// The padded hour and minute are built once and shared by all three choices.
+			// The padded hour and minute are built once, before the field is chosen.
 			String hours = DatabaseHelper.pad(hour);
 			String minutes = DatabaseHelper.pad(minute);
-			// choice 0, 1 and 2 fill the start, end and match-date fields; any other value writes
+			// choice 0, 1 and 2 pick the start, end and match-date fields; any other value writes
 			// nothing.
+			int fieldId;
 			if (choice == 0) {
-					target.dateText = (TextView) target.rootView.findViewById(R.id.txt_start_dates);
-					target.dateText.setText(DatabaseHelper.pad(day) + "-"
-						 + DatabaseHelper.pad((month + 1)) + "-" + year + " " + hours
-								+ ":" + minutes);
-				} else if (choice == 1) {
-					target.dateText = (TextView) target.rootView.findViewById(R.id.txt_end_dates);
-					target.dateText.setText(DatabaseHelper.pad(day) + "-"
-							+ DatabaseHelper.pad(month + 1) + "-" + year + " " + hours
-							+ ":" + minutes);
-				} else if (choice == 2) {
-					target.dateText = (TextView) target.rootView.findViewById(R.id.txt_match_Date);
-					target.dateText.setText(DatabaseHelper.pad(day) + "-"
-							+ DatabaseHelper.pad(month + 1) + "-" + year + " " + hours
-							+ ":" + minutes);
-				}
-			return;
-		case 1:
-			AddplayerFragment target1 = (AddplayerFragment) host;
+				fieldId = R.id.txt_start_dates;
+			} else if (choice == 1) {
+				fieldId = R.id.txt_end_dates;
+			} else if (choice == 2) {
+				fieldId = R.id.txt_match_Date;
+			} else {
+				return;
+			}
+			target.dateText = (TextView) target.rootView.findViewById(fieldId);
+			target.dateText.setText(DatabaseHelper.pad(day) + "-"
+					+ DatabaseHelper.pad(month + 1) + "-" + year + " " + hours
+					+ ":" + minutes);
+	}
+
+	/**
+	 * Fills the appointment date and time fields and hands a prefilled calendar insert intent to
+	 * startActivity.
+	 */
+	private void insertAppointment(AddplayerFragment target1) {
 			DatePicker dlgDate1 = view
 					.findViewById(R.id.date_pick);
 			int month1 = dlgDate1.getMonth();
             int year1 = dlgDate1.getYear();
             int day1 = dlgDate1.getDayOfMonth();
-			// For choice 0 or 1 the date is written here as month-day-year. The write after the
-			// time is read repeats it for every choice and also fills the time field with
-			// hour:minute.
-			if (choice == 0 || choice == 1) {
-					((TextView) target1.rootView.findViewById(R.id.txt_date_appoint)).setText(
-							new StringBuilder().append(DatabaseHelper.pad(month1 + 1)).append("-")
-								.append(DatabaseHelper.pad(day1)).append("-").append(year1).append(" "));
-				}
+			// The date is written once as month-day-year, for every choice, before the time is
+			// read; the time field is filled with hour:minute below.
+			((TextView) target1.rootView.findViewById(R.id.txt_date_appoint)).setText(
+					new StringBuilder().append(DatabaseHelper.pad(month1 + 1)).append("-")
+							.append(DatabaseHelper.pad(day1)).append("-").append(year1).append(" "));
 			TimePicker dlgTime1 = view.findViewById(R.id.time_pick);
             int hour1 = dlgTime1.getCurrentHour();
             int minute1 = dlgTime1.getCurrentMinute();
 
-				((TextView) target1.rootView.findViewById(R.id.txt_date_appoint)).setText(
-						new StringBuilder().append(DatabaseHelper.pad(month1 + 1)).append("-")
-								.append(DatabaseHelper.pad(day1)).append("-").append(year1).append(" "));
 				// time
 				String hoursList1 = DatabaseHelper.pad(hour1);
 				String minutesList1 = DatabaseHelper.pad(minute1);
@@ -151,13 +165,13 @@
             // parseInt throw NumberFormatException.
             if (target1.duration.equals("All Day")) {
 				calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal.getTime().getTime() + (1000 * 3600 * 6)));
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal.getTime().getTime() + (6 * HOUR_MILLIS)));
 			} else {
 				calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                 int intDur = Integer.parseInt(target1.duration.replace(" hour", ""));
-                // The product is int arithmetic, so durations up to 596 hours fit and 597 passes
-                // Integer.MAX_VALUE.
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal.getTime().getTime() + (1000 * 3600 * intDur)));
+                // The offset is worked out in long milliseconds, so a long duration cannot wrap
+                // around and put the end before the begin time.
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal.getTime().getTime() + (intDur * HOUR_MILLIS)));
 			}
 			// eventId is sent as a string under the _ID key.
 			calIntent.putExtra(CalendarContract.Events._ID, String.valueOf(target1.eventId));
@@ -166,102 +180,6 @@
 				calIntent.putExtra(Intent.EXTRA_EMAIL, strEmail);
 			}
 			target1.startActivity(calIntent);
-			return;
-		case 2:
-			// Same steps as kind 0.
-			cpFragment target2 = (cpFragment) host;
-			DatePicker dlgDate2 = view
-					.findViewById(R.id.date_pick);
-			int month2 = dlgDate2.getMonth();
-            int year2 = dlgDate2.getYear();
-            int day2 = dlgDate2.getDayOfMonth();
-			TimePicker dlgTime2 = view
-					.findViewById(R.id.time_pick);
-            int hour2 = dlgTime2.getCurrentHour();
-            int minute2 = dlgTime2.getCurrentMinute();
-
-			String hours2 = DatabaseHelper.pad(hour2);
-			String minutes2 = DatabaseHelper.pad(minute2);
-			if (choice == 0) {
-					target2.dateText = target2.rootView.findViewById(R.id.txt_start_dates);
-					target2.dateText.setText(DatabaseHelper.pad(day2) + "-"
-						 + DatabaseHelper.pad((month2 + 1)) + "-" + year2 + " " + hours2
-								+ ":" + minutes2);
-				} else if (choice == 1) {
-					target2.dateText = target2.rootView.findViewById(R.id.txt_end_dates);
-					target2.dateText.setText(DatabaseHelper.pad(day2) + "-"
-							+ DatabaseHelper.pad(month2 + 1) + "-" + year2 + " " + hours2
-							+ ":" + minutes2);
-				} else if (choice == 2) {
-					target2.dateText = target2.rootView.findViewById(R.id.txt_match_Date);
-					target2.dateText.setText(DatabaseHelper.pad(day2) + "-"
-							+ DatabaseHelper.pad(month2 + 1) + "-" + year2 + " " + hours2
-							+ ":" + minutes2);
-				}
-			return;
-		default:
-			// Same steps as kind 1.
-			AddplayerFragment target3 = (AddplayerFragment) host;
-			DatePicker dlgDate3 = view
-					.findViewById(R.id.date_pick);
-			int month3 = dlgDate3.getMonth();
-            int year3 = dlgDate3.getYear();
-            int day3 = dlgDate3.getDayOfMonth();
-			if (choice == 0 || choice == 1) {
-					((TextView) target3.rootView.findViewById(R.id.txt_date_appoint)).setText(
-							new StringBuilder().append(DatabaseHelper.pad(month3 + 1)).append("-")
-								.append(DatabaseHelper.pad(day3)).append("-").append(year3).append(" "));
-                }
-			TimePicker dlgTime3 = view.findViewById(R.id.time_pick);
-            int hour3 = dlgTime3.getCurrentHour();
-            int minute3 = dlgTime3.getCurrentMinute();
-
-				((TextView) target3.rootView.findViewById(R.id.txt_date_appoint)).setText(
-						new StringBuilder().append(DatabaseHelper.pad(month3 + 1)).append("-")
-								.append(DatabaseHelper.pad(day3)).append("-").append(year3).append(" "));
-				// time
-				String hoursList2 = DatabaseHelper.pad(hour3);
-				String minutesList2 = DatabaseHelper.pad(minute3);
-				((TextView) target3.rootView.findViewById(R.id.txt_time_appoint)).setText(hoursList2 + ":" + minutesList2);
-				// convert string to integers
-				// Remove blanks
-				hoursList2 = hoursList2.replace(" ", "");
-				minutesList2 = minutesList2.replace(" ", "");
-				int hoursDuration2 = Integer.parseInt(hoursList2);
-				int minutesDuration2 = Integer.parseInt(minutesList2);
-
-				Calendar cal1 = new GregorianCalendar(year3, month3, day3);
-			cal1.set(Calendar.HOUR, hoursDuration2);
-			cal1.set(Calendar.MINUTE, minutesDuration2);
-			target3.inputText = target3.rootView.findViewById(R.id.textcomments);
-			String strDescription1 = target3.inputText.getText().toString();
-			target3.inputText = target3.rootView.findViewById(R.id.txt_email);
-			String strEmail1 = target3.inputText.getText().toString();
-			Intent calIntent1 = new Intent(
-					Intent.ACTION_INSERT,
-					CalendarContract.Events.CONTENT_URI);
-			calIntent1.setData(CalendarContract.Events.CONTENT_URI);
-            calIntent1.putExtra(CalendarContract.Events.TITLE, "Tennis Appointment");
-            calIntent1.putExtra(CalendarContract.Events.DESCRIPTION, strDescription1);
-            calIntent1.putExtra(CalendarContract.Events.HAS_ALARM, true);
-            calIntent1.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal1.getTime().getTime());
-
-            if (target3.duration.equals("All Day")) {
-				calIntent1.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                calIntent1.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal1.getTime().getTime() + (1000 * 3600 * 6)));
-			} else {
-				calIntent1.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                // The same int limit applies here: 597 hours or more passes Integer.MAX_VALUE.
-                int intDur2 = Integer.parseInt(target3.duration.replace(" hour", ""));
-                calIntent1.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (cal1.getTime().getTime() + (1000 * 3600 * intDur2)));
-			}
-			calIntent1.putExtra(CalendarContract.Events._ID, String.valueOf(target3.eventId));
-			if (strEmail1.contains("@")) {
-				calIntent1.putExtra(Intent.EXTRA_EMAIL, strEmail1);
-			}
-			target3.startActivity(calIntent1);
-			return;
-		}
 	}
 
 }
